Deleting a department on the management screen is final: the row disappears at once, and a mistaken tap can only be mended by creating the department again, at the end of the list and possibly under another number. Please let users take deletions back from the options menu, latest first, as 撤销删除. The restored department should keep its name, number and old position, and the list should move to it. The menu entry should say which department would return, and be disabled when there is none. Creating a department ends the chance to restore earlier deletions, so numbers never clash; numbering itself must not change.

When the adapter reports a delete, adapterbackfordelete calls departments.remove(position) and then notifyDataSetInvalidated. The array that remove returns is thrown away, so after that call nothing in the activity knows the name, the number or the place of the row that went. That discarded value is the whole cause of the problem: everything needed to reverse the deletion is in hand for a moment and then dropped.

The only remedy a user has today is to create the department again, and that need not give the same result. back appends at the end, and the number is one past the last row's. Take three rows numbered 0, 1 and 2 and delete the middle one. The list then holds 0 and 2, and re-entering the same name produces a row numbered 3 at the bottom. The department has lost both its number and its position, and only deleting and re-creating the row after it as well would restore them.

I want to keep the removed array together with the index it came from. A tiny private holder with those two fields reads better than two parallel lists that must be kept in step. The department stays the same two-element array it was, so it goes back exactly as it left, and the layout described for departments, name first and decimal number at index 1, is untouched.

I keep a list of deletions instead of just the last one, because a user who taps wrongly may do so twice. Undoing takes entries from the end. That order makes the recorded positions trustworthy: each index was correct for the list as it stood just before that deletion, and once every later deletion is reversed the list is in that state again. With rows 0, 1, 2, deleting position 0 and then position 0 again leaves only row 2. The first undo inserts row 1 at position 0, the second inserts row 0 at position 0, and the list is 0, 1, 2 once more.

Creating a department in between is the case that needs thought. back computes the number from the last remaining row, or uses "0" when the list is empty. If the rows are 0, 1, 2 and the last is deleted, the next new department is numbered 2. Restoring the deleted row afterwards would leave two departments numbered 2. The same happens after emptying the list, where the new row takes 0.

There are two ways out. One is to number new departments past the deleted ones that could still return, but that alters what a user gets today after deleting the last row, and numbering is not what this work is about. The other is to let creation close the undo history, and I choose that. Its cost is that a harmless combination, such as deleting a middle row and then creating one, also loses its undo. In return the rule is short: whatever was deleted since the last creation can come back. The calculation in back stays as it is.

For the entry point, the options menu is the natural place. The activity already inflates R.menu.more_bumenmanger there, so an item can be added in code after the inflate call without touching the menu resource or a layout. The alternative would be a confirmation question before each delete, but that slows down every intended deletion and still does nothing for someone who confirms too quickly. Handling the selection needs onOptionsItemSelected, which passes every other item on to the superclass, so whatever the inflated menu contains keeps its usual path.

The item should say what it will restore, since names alone may repeat and several deletions can be pending. After deleting a department named 前台 with number 2, the title becomes 撤销删除 前台(2); with nothing pending it is plain 撤销删除 and disabled. I put this in one helper that derives both title and enabled state from the history, and call it wherever the history changes. Holding on to the MenuItem lets me refresh it directly, without depending on invalidateOptionsMenu, which older platform versions lack. The helper must tolerate a missing item, because a delete could arrive before the menu has been created; for the same reason onCreateOptionsMenu calls it straight after adding the item, so a menu built late still shows the right state.

On the delete path, the removal happens while the arguments for the holder are being evaluated. If the position were invalid, remove would throw just as it does now and no entry would be recorded. The existing refresh through notifyDataSetInvalidated stays. On the way back I use notifyDataSetChanged, as back already does for an added row, and then set the list's selection to the restored position so that the row is not left somewhere off screen.

The undo action has no check of its own for an empty history. The item is disabled in that state, and a disabled menu item is not dispatched to onOptionsItemSelected, so a second test would only repeat the first. The history lives in a plain field beside departments, which is itself only in memory, so the two share the same lifetime and neither can outlast the other.

For the rest of the program nothing moves. MoreCreateStaffActivity opens this screen with a plain intent, and StaffScreensTest builds it through Robolectric; both keep working, as no extra is required and the signatures of the callback methods are unchanged. Whether any test counts the items of the options menu still has to be checked, because there is now one more.

A test should delete a middle row, choose the menu item and compare name, number and position with what was there before. It should also delete two rows and undo both, to pin the order down. A third case should delete the last row, create a department, and assert that the new row gets the freed number while the item is disabled with its plain title. Finally, the item should be disabled on a fresh screen and again after the last pending deletion has been undone.

@@ -3,13 +3,15 @@
  * in onCreate and shown through a DepartmentAdapter. The create button opens a
  * DepartmentEditDialog, and its back() callback appends a department numbered one past the last
  * row. The adapter reports row actions back here: a delete removes that row and refreshes the
- * list, while an amend only shows the given text in a toast.
+ * list, while an amend only shows the given text in a toast. The options menu can put deleted rows
+ * back, latest first, until the next department is created.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,10 @@
 
 public class MoreBumenmangerActivity extends Activity implements
 	android.view.View.OnClickListener ,DepartmentAdapter.OnAmendDeleteListener,DepartmentEditDialog.DepartmentEditCallback{
+    /** Options menu item that puts the latest deleted department back. */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    private static final String UNDO_TITLE = "撤销删除";
+
     private DepartmentAdapter adapter;
     private DepartmentEditDialog dialog;
     private ListView listView;
@@ -33,10 +39,51 @@
      * back() can parse it and add one.
      */
     private List<String[]> departments = new ArrayList<String[]>();
+    /**
+     * Rows deleted since the last department was created, oldest first. Undoing takes them from
+     * the end, so each recorded position is valid again when its turn comes.
+     */
+    private List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+    /** Null until the options menu has been created. */
+    private MenuItem undoItem;
+
+    /** A deleted department together with the position it was deleted from. */
+    private static class DeletedRow {
+	final int position;
+	final String[] department;
+
+	DeletedRow(int position, String[] department) {
+	    this.position = position;
+	    this.department = department;
+	}
+    }
 
     private void initViews() {
 	listView = (ListView) findViewById(R.id.manager);
 	createButton = (Button) findViewById(R.id.btn_create);
+    }
+
+    /** Puts the latest deleted department back where it was and moves the list to it. */
+    private void undoDelete() {
+	DeletedRow row = deletedRows.remove(deletedRows.size()-1);
+	departments.add(row.position, row.department);
+	adapter.notifyDataSetChanged();
+	listView.setSelection(row.position);
+	updateUndoItem();
+    }
+
+    /** Makes the menu item name the department that would come back, or disables it. */
+    private void updateUndoItem() {
+	if (undoItem == null) {
+	    return;
+	}
+	String title = UNDO_TITLE;
+	if (!deletedRows.isEmpty()) {
+	    String[] department = deletedRows.get(deletedRows.size()-1).department;
+	    title += " " + department[0] + "(" + department[1] + ")";
+	}
+	undoItem.setTitle(title);
+	undoItem.setEnabled(!deletedRows.isEmpty());
     }
 
     private void bindListeners() {
@@ -54,13 +101,18 @@
     public void adapterbackfordelete(int position, String string) {
 	// The position comes from the adapter and must be a valid index; removing shifts every later
 	// row up by one.
-	departments.remove(position);
+	deletedRows.add(new DeletedRow(position, departments.remove(position)));
+	updateUndoItem();
 	adapter.notifyDataSetInvalidated();
     }
 
     @Override
     public void back(int which, String name) {
 	ToastUtil.makeLongText(MoreBumenmangerActivity.this, name);
+	// The new row may take the number of a deleted one, so earlier deletions can no longer be
+	// undone from here on.
+	deletedRows.clear();
+	updateUndoItem();
 	// 新部门编号为最后一项编号加一，列表为空时从0开始
 	String[] department = new String[]{name, departments.isEmpty() ? "0" : (Integer.parseInt(departments.get(departments.size()-1)[1])+1)+""};
 	departments.add(department);
@@ -100,7 +152,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.more_bumenmanger, menu);
+	undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, UNDO_TITLE);
+	updateUndoItem();
 	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+	if (item.getItemId() == MENU_UNDO_DELETE) {
+	    undoDelete();
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
 
